The zones screen loads its list once, when it is opened, and never again. Taxi counts, taxis in the area and reservations change constantly, so a dispatcher who keeps the screen open sees figures that grow stale without any sign. The only way to get fresh data is to leave and come back. The screen should reload the zones by itself every 30 seconds while it is visible, quietly and without the progress dialog. It should stop when the user leaves, and each reload should keep the list's scroll position.

Today `onActivityCreated` calls `cargarZonas(true)` exactly once, and the comment above it says this is the only load. `ConsultarZonasTask` fetches the zones from the business broker. Its `onPostExecute` decides whether to keep the new list, then either updates the existing adapter or creates one. In both cases it finishes by calling `lstZonas.setAdapter(adapter)` and registering the item click listener. Nothing ever starts the task again, so the numbers on screen are only as fresh as the moment the fragment was created.

Some of the existing logic already suits repeated loads. The `actualizar` rule keeps the stored list when a later response comes back empty, so a transient empty answer does not blank a populated screen. The adapter branch that calls `setZonas` only runs on a second or later load. What is missing is a trigger, plus a way to apply new data without disturbing the user.

That second point matters once loads repeat. Calling `setAdapter` on every completion resets the `ListView` to its top. A dispatcher scrolled halfway down would be thrown back up every 30 seconds. The existing `lstZonas.invalidate()` does not make the list rebind its rows; the data only showed up because `setAdapter` followed. So when the adapter already exists I will call `adapter.notifyDataSetChanged()` after `setZonas`, and I will move `setAdapter` and `setOnItemClickListener` into the branch that creates the adapter. The fragment's `zonas` and the adapter's list are still replaced under the same `actualizar` condition, so taps keep indexing the right zone.

For the trigger I use a `Handler` with a `Runnable` that calls `cargarZonas(false)`, so no progress dialog appears on background reloads. I considered a fixed-rate timer, but it can start a new task while the previous one is still waiting on the server. Instead, the next reload is scheduled from `onPostExecute`, after each load completes. Loads therefore never overlap, and the 30 second interval (`INTERVALO_REFRESCO`, 30000 ms) is measured from the end of the last answer. A small `programarRefresco` helper removes any pending callback before posting a new one, so scheduling twice never queues two reloads.

Visibility is tracked with a `refrescoActivo` flag:
- `onResume` sets it, and schedules a reload only if a list is already shown. On first start `zonas` is still null and the initial load schedules the follow-up itself.
- `onPause` clears the flag and removes pending callbacks.
- The `Runnable` checks the flag again before loading, and `onPostExecute` only schedules the next round when the flag is set.

A task still in flight when the user leaves therefore finishes without re-arming the cycle. Returning from the stops screen resumes the cycle one interval later rather than immediately. That avoids a load racing the first one in the unusual case where `onResume` runs right after creation with data already present.

`onPostExecute` still calls `hideDialog()` on every completion. For quiet reloads no dialog was shown, so that call is probably a harmless no-op in `AbstractFragment`; that should be checked. The `Handler` is a field initialised when the fragment is constructed, which happens on the main thread, so its callbacks run on the UI thread where `cargarZonas` and `executeTask` are already used. The comment in `onActivityCreated` is no longer true and must describe the first load and the scheduled ones.

Two examples. Suppose the screen shows 12 zones and the user has scrolled to the ninth. Today nothing happens for as long as the screen stays open. With the change, about 30 seconds after the last answer the task runs without a dialog, the counts update through `notifyDataSetChanged`, and the list stays on the ninth row. Now suppose a reload returns an empty list. `actualizar` is false because `zonas` is not null and the new list is empty. The 12 zones stay on screen, and another reload is scheduled because the screen is still visible.

A test should pin down several things. After the first load, one further load is requested after the interval with progress off, and none while a load is pending. After `onPause`, no further loads are started, even if a task completes afterwards. On an update, `setAdapter` is called only once over the fragment's life, while the adapter's data is replaced and notified. An empty reload keeps both the stored list and the adapter list unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 	private List<Zona> 							zonas;
 	private ConsultarZonasAdapter 				adapter;
 	private ListView 							lstZonas;
+	
+	/** Intervalo entre refrescos automaticos de la lista, en milisegundos */
+	private static final long 					INTERVALO_REFRESCO = 30000;
+	
+	private final Handler 						handler = new Handler();
+	private boolean 							refrescoActivo;
+	
+	/**
+	 * Vuelve a consultar las zonas sin dialogo de progreso mientras la pantalla esta visible
+	 */
+	private final Runnable 						refresco = new Runnable() {
+		public void run() {
+			if (refrescoActivo)
+				cargarZonas(false);
+		}
+	};
 	
 	/**
 	 * Factory method para construir el fragmento pasandole los parametros
@@ -65,8 +82,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This is the only load; there is no timer or refresh button on this screen.
+		// First load, with progress; later loads are scheduled after each one completes while the
+		// screen is visible.
 		cargarZonas(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refrescoActivo = true;
+		// Si ya hay una lista mostrada se espera un intervalo antes de recargarla
+		if (zonas != null)
+			programarRefresco();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refrescoActivo = false;
+		handler.removeCallbacks(refresco);
+	}
+
+	/**
+	 * Programa la siguiente consulta de zonas, descartando cualquier otra pendiente
+	 */
+	private void programarRefresco() {
+		handler.removeCallbacks(refresco);
+		handler.postDelayed(refresco, INTERVALO_REFRESCO);
 	}
 
 	@Override
@@ -105,18 +147,24 @@
 				if (actualizar) {
 					adapter.setZonas(zonas);
 					
-					lstZonas.invalidate();
+					// Se notifica el cambio sin reasignar el adaptador para conservar el desplazamiento
+					adapter.notifyDataSetChanged();
 				}
-			} else
+			} else {
 				adapter = new ConsultarZonasAdapter(zonas);
-			
-			// Ahora se establece el adaptador con los datos
-			lstZonas.setAdapter(adapter);
-			// Taps use the fragment's zonas, which stays aligned with the adapter because both are
-			// updated under the same condition.
-			lstZonas.setOnItemClickListener(ConsultarZonasFragment.this);
+				
+				// Ahora se establece el adaptador con los datos
+				lstZonas.setAdapter(adapter);
+				// Taps use the fragment's zonas, which stays aligned with the adapter because both are
+				// updated under the same condition.
+				lstZonas.setOnItemClickListener(ConsultarZonasFragment.this);
+			}
 			
 			hideDialog();
+			
+			// Siguiente refresco si la pantalla sigue visible
+			if (refrescoActivo)
+				programarRefresco();
 		}
 	}
 
